When a guide script misspells a key, the parser only answers that the field is unknown. The same goes for a mistyped offer transition, default write policy, target scope or behavior action: the message repeats the bad value and stops there. Authors then have to look up the accepted names to find a one-letter slip. These messages should also name the accepted key or value the author most likely meant, when one is clearly close, and stay exactly as they are when none is. What is accepted or rejected must not change, and the existing message text should remain in front.

The rejection paths already know everything an author needs, and they throw most of it away. rejectUnknown holds the set of allowed keys at the moment it fails, yet its message is only the path, the key and "unknown field". The checks on transition, write-policy, scope and action each compare against literal names and then report "unsupported value" with the offending text. In every case the accepted names sit one expression away from the message.

That matters because the names are hyphenated and easy to get slightly wrong. A behavior accepts title-key, message-key, confirm-key and cancel-key, so titleKey or mesage-key are natural slips. Take a behavior at $.steps[0].behavior in a source called intro.yaml, with the key titleKey. Today the result is "intro.yaml: $.steps[0].behavior.titleKey: unknown field". With the new lines it is the same text followed by " (did you mean title-key?)".

I could list every allowed name in the message instead. That is less code, but a behavior has eight keys and nine actions, so the author would get a long line to search by eye. It would also print in whatever order the set iterates. A single near match answers the usual question directly, and when there is no near match the old message is still the honest one.

The hint belongs in one helper that takes the given text and the allowed set and returns either an empty string or the parenthesised suffix. rejectUnknown appends it after "unknown field". For the values, I put the membership test and the throw in requireOneOf, because four sites do the same thing: test against fixed names, then fail with the path, "unsupported value" and the value. The transition check compares with equals rather than a set, but a set with one element expresses the same condition.

Closeness needs a definition. I count single-character insertions, deletions and replacements, and I also count a swap of two neighbouring characters as one step. The swap matters for short words: the action clcik is two replacements away from click under the plain count, and a five-character word gets an allowance of only one. With the swap rule it costs one, so the author sees "unsupported value clcik (did you mean click?)" where today the message ends at clcik.

The allowance is a third of the length of the given text, rounded down, and never less than one. A fixed allowance would be either too strict for long hyphenated names or so loose that short ones match almost anything. With this rule the scope curent-mode has eleven characters and an allowance of three, and it lies one insertion from current-mode. The action scroll has an allowance of two and nothing in the action set is that near, so its message stays exactly "unsupported value scroll".

Case deserves separate treatment. YAML keys are case sensitive here and should stay so, but a write policy of REPLACE is obviously meant as replace. Counting each capital as a replacement would put it seven steps away and lose the hint. I therefore lower the given text before measuring, with Locale.ROOT so the result does not depend on the machine's language. This affects only the measurement; REPLACE is still rejected, and the message still shows it as the author typed it.

The allowed names come from Set.of, whose iteration order is unspecified and may differ from one run to the next. If two names were equally near, taking whichever came first could make the message vary between runs. So on a tie I prefer the name that sorts first. The choice between equals is arbitrary, but it is stable, and a stable message is what makes it testable.

The order of failures must not move. In the target code the scope value is checked only after both scope and selector have been read as required text, so a missing selector is reported before a bad scope, and I keep the new call in that same spot. rejectUnknown still stops at the first stray key in field order. The hint is computed only once a failure is certain, so valid scripts do no extra work beyond the membership test they already pay for.

For callers, GuideCatalog passes a stream and a resource name, and ProgramJobsTest expects IllegalArgumentException from bad scripts. The exception type stays the same, and the new text only ever follows the old, so a check on the beginning of a message or on a contained phrase keeps passing. An assertion on a full message for a near-miss name would notice the suffix; I expect there is none, but that still has to be checked.

A few edge cases fall out without special handling. An empty write policy gets an allowance of one, and every accepted policy is far longer, so it receives no hint. The suggested key may already be present next to the misspelled one; the hint is then still accurate as a statement about the spelling. A shortened name such as title in a behavior is four characters from title-key against an allowance of one, so it gets no suggestion. I accept that, because widening the rule for it would bring in dubious guesses elsewhere.

Tests should pin down both directions. One should parse a behavior with titleKey and assert the whole message including the suffix, and one should use the action clcik, since it fails if the swap rule is lost. A write policy of REPLACE should be rejected while suggesting replace. On the other side, the action scroll should produce the message with nothing after the value, which guards against the allowance being loosened later.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,7 +103,7 @@
     rejectUnknown(node, Set.of("condition", "transition"), source, "$.automatic-offer");
     String condition = requiredText(node, "condition", source, "$.automatic-offer");
     String transition = requiredText(node, "transition", source, "$.automatic-offer");
-    if (!"false-to-true".equals(transition)) throw error(source, "$.automatic-offer.transition: unsupported value " + transition);
+    requireOneOf(transition, Set.of("false-to-true"), source, "$.automatic-offer.transition");
     return new GuideScript.AutomaticOffer(condition, transition);
   }
 
@@ -134,7 +135,7 @@
     String writePolicy = node.has("write-policy") ? text(node, "write-policy") : "require-empty";
     // write-policy must be one of four fixed names; anything else fails with the offending value
     // in the message.
-    if (!Set.of("require-empty", "replace", "append", "preserve").contains(writePolicy)) throw error(source, "$.defaults.write-policy: unsupported value " + writePolicy);
+    requireOneOf(writePolicy, Set.of("require-empty", "replace", "append", "preserve"), source, "$.defaults.write-policy");
     GuideScript.Highlight highlight = highlight(node.get("highlight"), source);
     GuideScript.Typing typing = typing(node.get("typing"), source);
     return new GuideScript.Defaults(timeout, writePolicy, highlight, typing);
@@ -205,9 +206,7 @@
     rejectUnknown(node, Set.of("scope", "selector"), source, path);
     String scope = requiredText(node, "scope", source, path);
     String selector = requiredText(node, "selector", source, path);
-    if (!Set.of("component", "current-mode", "active-workbench", "window", "overlay").contains(scope)) {
-      throw error(source, path + ".scope: unsupported value " + scope);
-    }
+    requireOneOf(scope, Set.of("component", "current-mode", "active-workbench", "window", "overlay"), source, path + ".scope");
     return new GuideScript.Target(scope, selector);
   }
 
@@ -235,9 +234,7 @@
     requireObject(node, source, path + " is not an object");
     rejectUnknown(node, Set.of("action", "name", "arguments", "value", "title-key", "message-key", "confirm-key", "cancel-key"), source, path);
     String action = requiredText(node, "action", source, path);
-    if (!Set.of("explain", "type", "set", "select", "click", "wait", "confirm", "message", "component").contains(action)) {
-      throw error(source, path + ".action: unsupported value " + action);
-    }
+    requireOneOf(action, Set.of("explain", "type", "set", "select", "click", "wait", "confirm", "message", "component"), source, path + ".action");
     String name = node.has("name") ? text(node, "name") : null;
     // A missing or null arguments key yields an empty map; otherwise the node is converted into a
     // Java Map through the shared mapper.
@@ -322,13 +319,65 @@
   }
 
   /**
-   * Stops at the first key outside the allowed set, in the node's field order.
+   * Stops at the first key outside the allowed set, in the node's field order, and names the
+   * allowed key it resembles, if any.
    */
   private static void rejectUnknown(JsonNode node, Set<String> allowed, String source, String path) {
     for (Iterator<String> fields = node.fieldNames(); fields.hasNext(); ) {
       String field = fields.next();
-      if (!allowed.contains(field)) throw error(source, path + "." + field + ": unknown field");
-    }
+      if (!allowed.contains(field)) throw error(source, path + "." + field + ": unknown field" + suggestion(field, allowed));
+    }
+  }
+
+  /**
+   * Fails unless the value is one of the allowed names; path already includes the field.
+   */
+  private static void requireOneOf(String value, Set<String> allowed, String source, String path) {
+    if (!allowed.contains(value)) throw error(source, path + ": unsupported value " + value + suggestion(value, allowed));
+  }
+
+  /**
+   * Returns a message suffix naming the allowed name closest to the given one, or an empty string
+   * when none is close. For example, titleKey gives " (did you mean title-key?)". Case is ignored
+   * when measuring, as all allowed names are lower case.
+   */
+  private static String suggestion(String given, Set<String> allowed) {
+    String wanted = given.toLowerCase(Locale.ROOT);
+    // Up to a third of the characters may differ, so short names only match on a single slip.
+    int limit = Math.max(1, wanted.length() / 3);
+    String closest = null;
+    int closestDistance = limit + 1;
+    for (String candidate : allowed) {
+      int distance = editDistance(wanted, candidate);
+      // Set.of has no fixed iteration order, so ties go to the name that sorts first.
+      boolean winsTie = closest != null && distance == closestDistance && candidate.compareTo(closest) < 0;
+      if (distance < closestDistance || winsTie) {
+        closest = candidate;
+        closestDistance = distance;
+      }
+    }
+    return closest == null ? "" : " (did you mean " + closest + "?)";
+  }
+
+  /**
+   * Counts the single-character insertions, deletions, replacements and swaps of neighbouring
+   * characters that separate two names.
+   */
+  private static int editDistance(String left, String right) {
+    int[][] cost = new int[left.length() + 1][right.length() + 1];
+    for (int i = 0; i <= left.length(); i++) cost[i][0] = i;
+    for (int j = 0; j <= right.length(); j++) cost[0][j] = j;
+    for (int i = 1; i <= left.length(); i++) {
+      for (int j = 1; j <= right.length(); j++) {
+        int replace = cost[i - 1][j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+        int best = Math.min(replace, Math.min(cost[i - 1][j], cost[i][j - 1]) + 1);
+        if (i > 1 && j > 1 && left.charAt(i - 1) == right.charAt(j - 2) && left.charAt(i - 2) == right.charAt(j - 1)) {
+          best = Math.min(best, cost[i - 2][j - 2] + 1);
+        }
+        cost[i][j] = best;
+      }
+    }
+    return cost[left.length()][right.length()];
   }
 
   private static void requireObject(JsonNode node, String source, String message) {
